Asking the user for a password is written out in full twice, once for callers who supply their own tip and once for callers who rely on the default one. The posting, the 60-second wait and the null handling can therefore drift apart, and only one copy explains what happens when the wait ends. We want a single prompt-and-wait flow that both calls share, with the time limit stated by name and the explanations kept next to it. Tips shown, the time limit, null results and interrupt behaviour must stay as they are.

The no-argument getPassword does two jobs. It first settles on a tip, and then it runs the whole prompt: it posts a Runnable to the main looper that creates and shows a CheckPasswordDialog, waits on lockObj, and reads the password string from the dialog held in the field. The overload taking uiTips describes itself in its comment as the same flow, with the caller's tip shown unchanged. That comment is an honest admission that the second job exists twice.

The copies have already drifted in one respect, the explanations. The no-argument version says that the wait ends on a notify or after 60000 ms, and that a null dialog means it had not been created when the wait ended. The other version has the same wait and the same null check with no word about either. Someone who opens only that one has to work out why a null dialog is possible. A later adjustment to the time limit or to the interrupt handling would also have to be made twice, and nothing would flag a miss.

The real difference between the two calls is where the tip comes from. So I let the no-argument method do only that: a small private method, defaultTips, works out the text, and getPassword() hands the result to getPassword(String). The existing tip logic stays where it is, simply under a new method header, and ends in a return of tips. The extra local t also goes away. It exists only because tips is assigned more than once and so cannot be captured by the anonymous Runnable, whereas uiTips is already a final parameter.

I considered a third, private method holding the flow, with both public methods calling it. It would isolate the two overloads from each other, but the String overload would then be a pure pass-through, which is more structure than two entry points need. The price of direct delegation is that a subclass overriding getPassword(String) would now also receive the no-argument call. I know of no such subclass, and arguably that is what its author would expect, but it is the one observable shift in dispatch and worth a quick check for subclasses.

I also considered replacing wait and notify with a CountDownLatch or a future, which is the more modern way to hand a value between threads. It does not fit here without touching the dialog: lockObj is passed into the CheckPasswordDialog constructor as a plain Object, and the dialog is probably what notifies it. Swapping the mechanism on this side alone would leave the waiter never woken early. The monitor therefore stays, and I only make sure that it is used in one place.

The time limit is written as 1000 * 60 inside the call. I give it a name, PASSWORD_WAIT_MILLIS, defined as 60 * 1000L. That is 60000, the same value as now, and Object.wait takes a long, so the type fits directly. The class comment can then refer to the name instead of repeating a figure that could go stale.

Take a call to getPassword() with no certificate. Today the generic tip from the resources stays in tips, is copied to t, and goes into the dialog, after which the thread waits up to 60000 ms. With the new lines defaultTips returns that same generic tip, getPassword(String) receives it as uiTips, and the wait is again up to 60000 ms. If the user answers in time, both forms return whatever getPwdString gives.

Now take a calling thread that is interrupted while it waits. Today either overload prints the stack trace, sets the interrupt flag again and returns null without looking at the dialog. Afterwards the no-argument call reaches the same catch block through the String overload and passes the null straight back, so the caller still sees null with the flag set. The case where the main looper has not run the Runnable before the wait ends, with no earlier dialog in the field, also gives null in both forms.

Timing deserves a thought, since this is threaded code. The tip is still worked out on the calling thread before anything is posted, so no resource lookup moves to the main thread. The Runnable is still posted before lockObj is locked, and the order of post, wait and read is unchanged. I deliberately leave that order alone, because altering it would be a change in behaviour and not a tidy-up.

Some comments have to move with the code. The class comment says that each overload posts the dialog itself, which becomes wrong for the no-argument one, so it should describe the delegation and keep the warning about calling off the main thread for both. The two remarks about how the wait ends and why the dialog can be null belong beside the surviving wait and null check. The overload's own comment can no longer define itself by comparison, so it states what the method shows, how long it blocks and when it returns null.

A test would need a controllable main looper and a stand-in for the dialog. It should pin down that getPassword() without a certificate prompts with the generic tip, that getPassword(String) prompts with exactly the text it is given, and that both return null with the interrupt flag set when the waiting thread is interrupted. A check that a looper which never runs yields null from both calls would cover the timeout path, though at the full limit it is slow, so I would keep that one out of the quick suite.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a password on the main thread and hands it back to a caller that blocks until
- * then. Each getPassword overload posts creation of a CheckPasswordDialog to the main looper and
- * passes it the shared lockObj. It then waits on lockObj for up to 60 seconds and reads the
- * password from whatever dialog the field holds at that point. It must be called off the main
- * thread, because waiting there keeps the posted dialog from showing until the wait times out.
+ * then. getPassword() only picks a default tip and delegates to getPassword(String), which posts
+ * creation of a CheckPasswordDialog to the main looper and passes it the shared lockObj. It then
+ * waits on lockObj for up to PASSWORD_WAIT_MILLIS and reads the password from whatever dialog the
+ * field holds at that point. Both must be called off the main thread, because waiting there keeps
+ * the posted dialog from showing until the wait times out.
  */
 package net.belrerix.pki.crypto.android.utils;
 
@@ -21,6 +22,11 @@
  */
 
 public class CheckPasswordInputUtil {
+    /**
+     * Longest time a caller is blocked while the user enters the password.
+     */
+    private static final long PASSWORD_WAIT_MILLIS = 60 * 1000L;
+
     private Object lockObj=new Object();
     private Certificate certificate;
     private Context service;
@@ -35,7 +41,17 @@
         this.service=service;
         this.generalDevice=generalDevice;
     }
+    /**
+     * Asks for the password with the default tip; see {@link #getPassword(String)} for the result.
+     */
     public String getPassword(){
+        return getPassword(defaultTips());
+    }
+
+    /**
+     * Tip for callers that do not supply one. It names the certificate where possible.
+     */
+    private String defaultTips(){
         // This default tip is kept when there is no certificate or when building the
         // certificate-specific tip throws.
         String tips= service.getResources().getString(R.string.belrerix_dialog_set_password);
@@ -46,19 +62,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final String t=tips;
+        return tips;
+    }
+
+    /**
+     * Shows the caller's tip unchanged and blocks until lockObj is notified, the wait runs out or
+     * the thread is interrupted. Returns null if the thread is interrupted or no dialog has been
+     * created, otherwise the password string of the dialog.
+     */
+    public String getPassword(final String uiTips) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                checkPasswordDialog=new CheckPasswordDialog(generalDevice,service, t,lockObj);
+                checkPasswordDialog=new CheckPasswordDialog(generalDevice,service, uiTips,lockObj);
                 checkPasswordDialog.show();
             }
         });
         synchronized (lockObj) {
             try {
-                // Ends when lockObj is notified or after 60000 ms; in both cases the code below
-                // reads the dialog.
-                lockObj.wait(1000 * 60);
+                // Ends when lockObj is notified or after PASSWORD_WAIT_MILLIS; in both cases the
+                // code below reads the dialog.
+                lockObj.wait(PASSWORD_WAIT_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
@@ -72,31 +96,4 @@
         }
         return dialog.getPwdString();
     }
-
-    /**
-     * Same flow as the no-argument overload, but the caller's tip is shown unchanged.
-     */
-    public String getPassword(final String uiTips) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                checkPasswordDialog=new CheckPasswordDialog(generalDevice,service, uiTips,lockObj);
-                checkPasswordDialog.show();
-            }
-        });
-        synchronized (lockObj) {
-            try {
-                lockObj.wait(1000 * 60);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                return null;
-            }
-        }
-        CheckPasswordDialog dialog = checkPasswordDialog;
-        if (dialog == null) {
-            return null;
-        }
-        return dialog.getPwdString();
-    }
 }
